The composable widget host tracks changes to its four arguments with bare numbers. The same three-bit layout is worked out by hand in the default handling, the comparison checks, the skip test, the stale-lambda test and the flags passed to the embedded frame, partly in hex and partly in decimal. One wrong digit would make a widget skip an update or never skip at all, and nothing in the code would show it. State the layout once and have all of these follow from it. Callers, comparison order and every resulting mask must stay exactly as they are.

renderHost keeps one change mask for appWidgetId, providerInfo, widgetHostState and modifier, three bits each. The comment above the first check describes that layout, but the code never uses the description. It repeats the consequences as literals: 6, 0x30, 0x180 and 0xc00 for the static pattern, 1, 2, 4 and 8 for the defaults bits, 0x493 against decimal 1170 for skipping, 0xe and 4 for the id, and a shift with 0x70 for embed.

All of these come from two facts. An argument has a position, and a slot has a few possible values. The static pattern is 6 moved left by three bits per position, which gives the four literals above. The number 1170 is 0x492, the value 2 in each of the four slots, and 0x493 is the same number with bit 0 included. A reader has to convert the decimal form before seeing that the two sides of the comparison belong together, and someone who moves or adds an argument has to redo the arithmetic in several separate places.

I want the positions and slot values to be named constants, with one small helper, slot, that moves a value to a position. The cheaper route is to give each existing literal its own name. That improves reading, but it leaves a dozen independent numbers that must still agree with each other. Deriving them from a position removes that agreement as something to maintain, and ALL_SAME then replaces 1170 with an expression that says what it means.

The four if/else chains also say the same thing four times, with the first one shaped differently because it initialises dirty. Each has three outcomes: defaulted means static, already filled means keep, otherwise compare. If the static patterns for the defaulted arguments are merged into changed beforehand, the first two outcomes become one, because a static slot is never empty under the 6 pattern. Each argument then needs a single check. I test against that merged value, settled, and not against the growing dirty, so one comparison's result cannot influence whether the next argument is compared.

WidgetTile makes a good example, because it passes defaults as 0, fixes the modifier slot at 0xc00 and puts 8 << 6, or 0x200, in the host state slot. Suppose its id and provider slots hold 2 and 0x10, so changed is 0xe12. Today the id, provider and modifier checks find their slots filled, while 0xe12 & 0x180 is zero, so only widgetHostState is compared. If that comparison contributes 0x80, dirty is 0xe92, and masking with 0x493 gives 1170, so skipping is allowed. With the derived form, settled is 0xe12, the same single argument is compared, dirty is again 0xe92, and masking with ALL_SAME | 1 gives ALL_SAME, which is 0x492.

For the default path, take changed as 0 and defaults as 8. The present code sets 0xc00 for the modifier and compares the other three. The loop in defaultedSlots finds only position 3 and returns 6 << 9, also 0xc00, and the same three comparisons run. For embed, today's expression turns 0xc00 into 0x30. Masking with SLOT_MASK at the modifier position, 0x1c00, and then shifting by 6 gives 0x30 as well.

Two details are easy to lose. Bit 0 belongs to no argument, yet it takes part in the skip test, so a mask with that bit set must never skip; that is why the test keeps | 1 explicitly. And 0x200 lies inside the host state slot but outside the static pattern, so it must not count as a settled slot. Testing with SLOT_STATIC, not the full SLOT_MASK, preserves that. The comparisons also have to run in the same order, id, provider, state, modifier, since the composer probably ties each one to its place in the group.

The signature stays as it is, and so do the changed and defaults values handed to the restart action, so WidgetTile, InvokeLambda and WidgetHostAction need no attention. The comment describing the slots remains true. The one beside the embed call quotes the old expression, so its wording has to follow the new one. The shift by 6 stays a literal there, because it bridges to embed's own layout, which these constants do not describe.

A test should pin the equivalence with a recording composer: for each defaults value from 0 to 15, and for changed masks with empty, same, changed and static slots, it checks which arguments are compared and in what order. It should add a case with bit 0 set that must not skip, the 0xe12 case above, and a check that an id slot reading 4 still rebuilds the remembered lambda. A fifth argument would still need its own position, a wider loop bound and a term in ALL_SAME, but no hand-computed mask.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AppWidgetHost2 {
+    // Argument positions. Position n owns bit n in defaults and the three bits from 3 * n + 1 in a
+    // change mask. Bit 0 of a mask belongs to no argument and rules out skipping.
+    private static final int APP_WIDGET_ID = 0;
+    private static final int PROVIDER_INFO = 1;
+    private static final int WIDGET_HOST_STATE = 2;
+    private static final int MODIFIER = 3;
+
+    // Slot values and the whole slot, written for position 0.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int ALL_SAME = slot(SLOT_SAME, APP_WIDGET_ID) | slot(SLOT_SAME, PROVIDER_INFO)
+            | slot(SLOT_SAME, WIDGET_HOST_STATE) | slot(SLOT_SAME, MODIFIER);
+
     public static final void renderHost(AppWidgetProviderInfo providerInfo, Composer composer, Modifier modifier, WidgetHostState widgetHostState, int appWidgetId, int changed, int defaults) {
         Modifier resolvedModifier = modifier;
         // Computed before the restart group opens; in the code shown, its result is read only by
@@ -26,34 +41,25 @@
         // 4-6, widgetHostState at 7-9 and modifier at 10-12. If the argument's bit in defaults is
         // set, its slot is forced to the static pattern. If the caller already filled the slot in
         // changed, that value is used. Otherwise the composer compares the value.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeStateUtils.changedIntFlags0(composer, appWidgetId) | changed;
-        } else {
-            dirty = changed;
+        int settled = changed | defaultedSlots(defaults);
+        dirty = settled;
+        if ((settled & slot(SLOT_STATIC, APP_WIDGET_ID)) == 0) {
+            dirty |= ComposeStateUtils.changedIntFlags0(composer, appWidgetId);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((settled & slot(SLOT_STATIC, PROVIDER_INFO)) == 0) {
             dirty |= CommonHelpers.changedInstanceFlags1(composer, providerInfo);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((settled & slot(SLOT_STATIC, WIDGET_HOST_STATE)) == 0) {
             dirty |= CommonHelpers.changedInstanceFlags2(composer, widgetHostState);
         }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((settled & slot(SLOT_STATIC, MODIFIER)) == 0) {
             dirty |= CommonHelpers.changedFlags3(composer, modifier);
         }
         // Skip when none of the tracked arguments changed.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & (1 << MODIFIER)) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             if (ComposeTracing.isTraceInProgress()) {
@@ -61,15 +67,15 @@
             }
             // True when providerInfo or widgetHostState differs from the last composition, or when
             // the appWidgetId slot reads 4. Any of these makes the remembered lambda stale.
-            boolean changedWithSize = ComposeUtils.changedWithSize(composer, providerInfo, composer.changed(widgetHostState), CommonHelpers.intEquals(dirty & 0xe, 4));
+            boolean changedWithSize = ComposeUtils.changedWithSize(composer, providerInfo, composer.changed(widgetHostState), CommonHelpers.intEquals(dirty & SLOT_MASK, SLOT_CHANGED));
             Object rememberedValue = composer.rememberedValue();
             if (changedWithSize || rememberedValue == ComposerEmpty.Empty) {
                 rememberedValue = new WidgetHostLambda(providerInfo, widgetHostState, appWidgetId, verifyPairCount);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // (dirty >> 6) & 0x70 moves the modifier slot from bits 10-12 down to bits 4-6 for
+            // The shift by 6 moves the modifier slot from bits 10-12 down to bits 4-6 for
             // embed. For example, a static modifier 0xc00 becomes 0x30.
-            SurfaceFrame.embed(composer, resolvedModifier, (Function1) rememberedValue, null, (dirty >> 6) & 0x70, 4);
+            SurfaceFrame.embed(composer, resolvedModifier, (Function1) rememberedValue, null, (dirty & slot(SLOT_MASK, MODIFIER)) >> 6, 4);
             CommonHelpers.endGroup();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -79,4 +85,20 @@
             endRestartGroup.updateScope(new WidgetHostAction(providerInfo, resolvedModifier, widgetHostState, appWidgetId, changed, defaults, 1));
         }
     }
+
+    // Moves a slot value written for position 0 to the slot of the given position.
+    private static int slot(int value, int position) {
+        return value << (3 * position);
+    }
+
+    // Returns a mask with the static pattern in the slot of every argument set in defaults.
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int position = APP_WIDGET_ID; position <= MODIFIER; position++) {
+            if ((defaults & (1 << position)) != 0) {
+                slots |= slot(SLOT_STATIC, position);
+            }
+        }
+        return slots;
+    }
 }
